When several people comment on the same link or entry, each push becomes its own notification, and nothing in the shade shows that they belong together. A busy discussion therefore scatters across the list and crowds out everything else. Notifications about one link or one entry, including its comments, should be bundled once there is more than one of them. Opening the bundle itself should lead to that link or entry, and the bundle must not make an extra sound. A single notification should look as it does now, and private messages should stay unbundled.

The builder in onMessageReceived sets a title, a text, a number, a priority and auto-cancel, but no group. The service then calls notify once for each message, with notificationId and no tag. Android therefore has no way to learn that two comments sit under the same link. The service does have that information: linkId and entryId are available before the notification is built, and for comments they probably hold the parent's id.

The natural key is the parent resource rather than the resource type. Grouping all link comments together would mix unrelated discussions, and the bundle would have no single screen to open. I derive groupKey from whichever of linkId and entryId is set, with a different prefix for each, because link 7 and entry 7 are different things. When both are null, groupKey is null, and passing null to setGroup leaves the notification ungrouped. That covers private messages, and also payloads whose parent id is missing or not numeric.

A group key alone is not enough, because Android expects a summary notification to act as the head of the bundle. Posting one with every message would be simpler, but a lone comment would then produce two notifications. I prefer to post the summary only when another message of the same group is already in the shade. The platform can answer that through activeNotifications, so the service needs no stored state that could drift from what the user has dismissed. It does need the NotificationManager a second time, so I keep it in a local value instead of casting it inline for createNotificationChannel.

The sibling check needs care in two ways. The message just posted may already be among the active notifications, so I skip its notificationId. This also means that a repeated push with the same id does not count as a sibling of itself. The summary belongs to the group as well, and a leftover summary must not be mistaken for a message. I post the summary with groupKey as its tag, while messages keep going out untagged, so requiring a null tag filters the summary out. The tag also prevents the summary's id 0 from ever replacing a message.

Take two LINK_COMMENT payloads with resource_parent_id "7" and resource_id "55" and "56", which probably get different notification ids. Today they end up as two separate notifications with no group. With the change, the first is posted with group "link/7" and no summary, because it has no sibling. The second finds the first, so a summary tagged "link/7" follows it. If the second payload is instead an ENTRY_COMMENT with parent "7", its key is "entry/7", it finds no sibling, and no summary appears.

The summary needs its own pending intent. Reusing the one from the latest message would open that particular comment, which is wrong for a bundle covering several. I keep destinationId, which should already be the link or entry screen whenever groupKey is set, and pass only the parent id as arguments. The title and text come from the newest message, so no new string resource is needed. GROUP_ALERT_CHILDREN leaves the alert to the individual messages, so the summary adds no second sound.

All of this stays inside the POST_NOTIFICATIONS check, so without the permission the summary is not posted either. The ids of the messages themselves do not change, which matters if other code cancels them by id. If such code exists, it still has to be checked whether cancelling the last message that way leaves the summary behind. AppTest passes single messages straight to onMessageReceived, and one message on an empty shade still yields exactly one notification.

A test should send two comments under one link and expect two untagged notifications plus one tagged summary with the same group. It should also cover one comment alone, the same comment delivered twice, a link and an entry sharing a number, and two private messages. None of these last four cases may produce a summary. Checking that a third comment replaces the summary rather than adding another would pin down the fixed tag and id.

@@ -72,6 +72,15 @@
                 else -> null
             }
 
+        // Everything about one link or one entry shares a group. Private messages and payloads
+        // without a usable id stay ungrouped.
+        val groupKey: String? =
+            when {
+                linkId != null -> "link/$linkId"
+                entryId != null -> "entry/$entryId"
+                else -> null
+            }
+
         // A missing title falls back to a fixed default and a missing message to an empty string;
         // message stays var because private messages replace it below.
         val title: String = payload["title"] ?: "news.example"
@@ -94,8 +103,9 @@
         // The channel must exist before notify on the platform versions that have channels; it is
         // created here on each message, before the builder refers to the same id.
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        (helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(channel)
+        val notificationManager =
+            helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
         // The count is used both as the notification's number and as the plural quantity for
         // private messages.
         val count = helper.count(messageData)
@@ -112,6 +122,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setNumber(count)
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
@@ -196,6 +207,36 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             NotificationManagerCompat.from(helper.context).notify(notificationId, notification)
+
+            // A summary is posted only once the group holds another message. Only summaries carry
+            // a tag, so an old summary is never counted as a message.
+            if (groupKey != null && notificationManager.activeNotifications.any {
+                    it.tag == null && it.id != notificationId && it.notification.group == groupKey
+                }
+            ) {
+                // The summary opens the link or entry itself, not one of its comments.
+                val summaryArguments =
+                    if (linkId != null) LinkDetailsArgs(linkId).toBundle()
+                    else entryId?.let { EntryDetailsArgs(it).toBundle() }
+                val summaryIntent = NavDeepLinkBuilder(context)
+                    .setGraph(R.navigation.nav_main)
+                    .setComponentName(MainActivity::class.java)
+                    .setDestination(destinationId)
+                    .setArguments(summaryArguments)
+                    .createPendingIntent()
+                val summary = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(ContextCompat.getColor(context, R.color.notification))
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(summaryIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+                NotificationManagerCompat.from(helper.context).notify(groupKey, 0, summary)
+            }
         }
     }
 
